Each share overload can only send straight to one platform the caller picked in advance. Every screen that offers sharing has to build its own row of platform buttons and call the helper once per button. Nothing lets a screen show the SDK's own platform picker for a lesson link or for the promotional download link.

Wanted: a way to open the share board with those same two links, with a chosen set of platforms or a sensible default set. The links, titles, thumbnails and descriptions must be identical to what the existing direct shares send, and the existing calls must behave exactly as today.

Today the class has two public `share` overloads. The lesson one picks a thumbnail and an isVideo value from the lesson's runtime type: an `AudioLesson` gets `audioImg` and `isVideo=0`, and any other lesson gets `lessonVideoImg` and a value from `isVideoLesson()`. It builds a `UMWeb` on the app domain, sets title, thumbnail and description from the lesson, and fires a `ShareAction` with `setPlatform(Platform_Default)`. The promotional overload decodes the bundled `share_img` resource, builds the fixed download link with fixed title and description, and fires the same kind of `ShareAction`.

The gap is that building the shared content and sending it are fused inside each method. The only way to send is `setPlatform(...).share()`, which goes straight to one platform. Each calling dialog therefore builds its own button row and calls `share` once per button with WEIXIN, WEIXIN_CIRCLE, QQ or SINA. The SDK also offers a share board, configured through `setDisplayList(...)` and shown with `open()`, where the user picks the platform. This class cannot use it without copying the whole link-building logic into a second place. That logic includes the instanceof branch, the isVideo rule and the hash-route format of the link, and copying it would invite the two copies to drift.

So I first pull the content building out into two private helpers. `buildLessonWeb` holds the current lesson branch verbatim and returns the finished `UMWeb`. `buildPromotionWeb` holds the promotional body. Each existing `share` overload shrinks to one `ShareAction` chain that uses `setPlatform(Platform_Default)`, takes its media from the helper and keeps `.share()`. The comment saying the result arrives only through `shareListener` stays on the lesson `share`, where it is still true. The javadoc about runtime type deciding the thumbnail and the isVideo flag also remains accurate for `share`, because `share` now gets its content from that exact branch.

On top of the helpers I add two public `openShareBoard` overloads. They mirror the existing pair: one takes a lesson, the other has no lesson and shares the promotion. Both take a trailing `SHARE_MEDIA...` list and run `setDisplayList(...).withMedia(...).setCallback(shareListener).open()`.

I considered a single method with a nullable lesson, where null would mean the promotion. I rejected it because the existing API already separates the two cases by overload, and a null meaning "promotion" hides a real choice behind a missing value. I also considered letting callers pass a prebuilt `UMWeb`. I rejected that because it would leak the link format out of the class, which is exactly what this class exists to keep in one place.

Overload resolution needs a check. `openShareBoard(activity, listener, lesson)` only matches the lesson version, with an empty varargs array. `openShareBoard(activity, listener, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)` only matches the promotional version, because a `SHARE_MEDIA` is not a `LessonResponseList`. A literal `null` third argument would resolve to the promotional version with a null platform list, and I accept that.

The empty or null platform list is the main edge case, since `setDisplayList` with nothing in it would show an empty board. A small `resolveBoardPlatforms` falls back to a default array of WEIXIN, WEIXIN_CIRCLE, QQ and SINA in that order. Those are the four platforms the app's dialogs already offer, so the default matches what users see elsewhere. I return a clone of the static array so the SDK can never alter the shared default. When the caller does pass platforms, they go through unchanged and in the caller's order.

Two examples. A non-audio lesson with courseId 5 and lessonId 12 that is a video lesson, shared with `share(activity, SHARE_MEDIA.QQ, listener, lesson)`, gives a link ending in `share/index.html#/?courseId=5&lessonId=12&isVideo=1`. That is true both now and after the change, because the building code is moved as is. The same lesson passed to `openShareBoard(activity, listener, lesson)` builds that identical link and opens a board listing the four default platforms. For the promotion, `openShareBoard(activity, listener, SHARE_MEDIA.SINA)` builds `share/index.html#/download` with title "易懂" and shows a board with only SINA.

One behavioural point for the board path: the content, including the decoded promotional bitmap, is built when the board opens, before the user picks a platform. If the user cancels, the work is wasted, but it is the same work a direct share does on every tap. The comment about decoding `share_img` on each call stays accurate, since every promotional share or board opening calls `buildPromotionWeb` once. Nothing outside the class changes. The `lesson` field stays, the callers' three- and four-argument `share` calls compile and behave as before, and no URL, parameter name or text changes.

A test should pin down three things. First, the link built for an `AudioLesson` always carries `isVideo=0`. Second, for other lessons the value follows `isVideoLesson()`, and that is the same whether the link goes out through `share` or `openShareBoard`. Third, `resolveBoardPlatforms` returns the four defaults in order for both an empty and a null argument, returns the caller's array unchanged otherwise, and never lets a caller modify the default.

@@ -30,11 +30,30 @@
     private ProductDetailBean.Data.LessonResponseList lesson;
 
     /**
+     * 分享面板默认展示的平台
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /**
      * The thumbnail and the isVideo flag depend on the lesson's runtime type: an AudioLesson
      * always gets isVideo=0 and its audio image, and any other lesson gets its video image and a
      * flag from isVideoLesson().
      */
     public static void share(Activity activity, SHARE_MEDIA Platform_Default, UMShareListener shareListener, ProductDetailBean.Data.LessonResponseList lesson) {
+
+        // The result of the share is reported only through shareListener; this method returns
+        // before the share completes.
+        new ShareAction(activity).setPlatform(Platform_Default)
+                .withMedia(buildLessonWeb(activity, lesson)).setCallback(shareListener)
+                .share();
+
+    }
+
+    /**
+     * 构建课程分享链接（标题、缩略图、描述）
+     */
+    private static UMWeb buildLessonWeb(Activity activity, ProductDetailBean.Data.LessonResponseList lesson) {
 
         UMImage image;
         UMWeb web;
@@ -55,11 +74,7 @@
         web.setThumb(image);  //缩略图
         web.setDescription(lesson.lessonRemark);//描述
 
-        // The result of the share is reported only through shareListener; this method returns
-        // before the share completes.
-        new ShareAction(activity).setPlatform(Platform_Default)
-                .withMedia(web).setCallback(shareListener)
-                .share();
+        return web;
 
     }
 
@@ -67,6 +82,17 @@
      * 分享推广
      */
     public static void share(Activity activity, SHARE_MEDIA Platform_Default, UMShareListener shareListener) {
+
+        new ShareAction(activity).setPlatform(Platform_Default)
+                .withMedia(buildPromotionWeb(activity)).setCallback(shareListener)
+                .share();
+
+    }
+
+    /**
+     * 构建推广分享链接
+     */
+    private static UMWeb buildPromotionWeb(Activity activity) {
 
         UMImage image;
         UMWeb web;
@@ -82,10 +108,37 @@
         web.setThumb(image);  //缩略图
         web.setDescription("易懂为孩子们及其家长打造的轻量级随身学习小课堂，有趣有料有亮点");//描述
 
-        new ShareAction(activity).setPlatform(Platform_Default)
-                .withMedia(web).setCallback(shareListener)
-                .share();
+        return web;
 
+    }
+
+    /**
+     * 打开分享面板分享课程，platforms 为空时展示默认平台
+     */
+    public static void openShareBoard(Activity activity, UMShareListener shareListener, ProductDetailBean.Data.LessonResponseList lesson, SHARE_MEDIA... platforms) {
+
+        new ShareAction(activity).setDisplayList(resolveBoardPlatforms(platforms))
+                .withMedia(buildLessonWeb(activity, lesson)).setCallback(shareListener)
+                .open();
+
+    }
+
+    /**
+     * 打开分享面板分享推广，platforms 为空时展示默认平台
+     */
+    public static void openShareBoard(Activity activity, UMShareListener shareListener, SHARE_MEDIA... platforms) {
+
+        new ShareAction(activity).setDisplayList(resolveBoardPlatforms(platforms))
+                .withMedia(buildPromotionWeb(activity)).setCallback(shareListener)
+                .open();
+
+    }
+
+    private static SHARE_MEDIA[] resolveBoardPlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_BOARD_PLATFORMS.clone();
+        }
+        return platforms;
     }
 
 
